The error-reporting helpers and the response adapter each carry two copies of the same logic. getInnerError and sendInnerError build the stack-trace report in identical loops. The success paths of onComplete and onSuccess in toResponseInfo repeat the same ResultData parsing and msg re-typing. The copies must stay in step by hand, and a fix to the report format or to the msg conversion could easily reach only one of them. Each piece of logic should live in one place. The report text, the request parameters and the values callbacks receive must not change.

Two pairs of blocks here do the same work. In getInnerError and sendInnerError, once the exception class check passes, both create a fresh HashMap. Each seeds a StringBuilder with ex.toString(), appends a tab, the frame text and CRLF for every StackTraceElement, and stores the result under the key "error". Only then does each hand the map to getComParams. The one real difference is the parameter type: getInnerError takes an Exception and sendInnerError takes a Throwable. The comment describing the frame format sits only in the first copy, so the second is already drifting from its own documentation.

The second pair is inside the anonymous RequestCallBack that toResponseInfo returns. The error==null branch of onComplete and the body of onSuccess both create a Gson. Both read responseInfo.result as ResultData, and when getState() equals 1 they serialize msg back to JSON and re-read it as classOfT. Then they wrap the result in a ResponseInfo<ResultData>. They differ only in which callback method receives it. If someone later changes the state check or the way msg is re-typed in one branch, the two delivery paths start handing callers different objects for the same body. That is hard to notice, because which path HttpUtils actually takes depends on that library.

I plan to pull each pair into a private static helper of BaseHandler. The first builds the error parameter map from a Throwable. Taking Throwable covers both callers, since an Exception passes straight in. The second turns a reply body plus a Type into a ResultData. The callers shrink to one line each. getInnerError posts getComParams of the built map through HttpFetcher, and sendInnerError sends the same through HttpUtils. The onComplete and onSuccess bodies call the parser and then do their own delivery.

I considered one shared method that performs the whole report, including the send. The two senders are not interchangeable, though. One posts synchronously through HttpFetcher with getHeader() as the second argument. The other sends asynchronously through HttpUtils with the header map fourth and a callback last. Folding them together would need a flag or a strategy object, which is more machinery than the duplication warrants. Only the map building is truly shared. For the callback, I could have made onSuccess delegate to onComplete, but the two forward to different methods on the caller's callback, so that would change what callers receive. A pure parsing function is the safe common part.

Behaviour has to stay exactly as it is. The map is still built inside each method's try block, so an exception from toString or getStackTrace is still swallowed. getInnerError still returns the state-0 network message. The "error" entry is still put before getComParams runs, so uid, t and safe_md5 are added afterwards as before, and the map passed on is still a fresh HashMap that getComParams mutates. In the parser, a malformed body still throws from gson.fromJson at the same point inside onComplete or onSuccess, and a state other than 1 still leaves msg as Gson first read it. Calling a private static method from the anonymous inner class is legal and needs no new import: Type, Gson, Map and HashMap are already imported.

Take an IllegalStateException with message "boom" and a single frame whose text is com.x.A.b(A.java:10). Today both senders produce the error string "java.lang.IllegalStateException: boom\tcom.x.A.b(A.java:10)\r\n", with no line break between the toString and the first tab. The shared builder produces exactly the same string, because the seed, the per-frame append and the key are unchanged. A JsonSyntaxException still skips reporting entirely in both methods, since the class comparison stays at each call site.

For the parser, take a body of {"state":1,"msg":[{"id":3}]} with classOfT set to a list type. Both the old branches and the new helper re-serialize msg to [{"id":3.0}] and read it back as that list. A body with state 0 and msg "fail" comes back with msg untouched on both paths. The transport-error branch of onComplete, which builds its own state-0 ResultData, and onFailure, which passes errors through, are not involved.

A test should pin the exact error string for a throwable with a known message and frames, including the tab and CRLF placement. It should check that getComParams still adds its fields on top of "error". It should also feed one body, in both state 1 and state 0, through onComplete with a null error and through onSuccess, and assert that the caller's callback receives equal ResultData objects from both.

@@ -184,16 +184,7 @@
 	public static ResultData getInnerError(ResultData data,Exception ex){
 		try{
 			if(ex.getClass()!=JsonSyntaxException.class){
-				Map<String, Object> params=new HashMap<String,Object>();
-				StringBuilder sbBuilder=new StringBuilder(ex.toString());  
-				StackTraceElement[] messages=ex.getStackTrace();  
-				for (StackTraceElement stackTraceElement : messages) { 
-					// Each frame is written as a tab, the frame text and CRLF, after the
-					// exception's toString.
-					sbBuilder.append("\t"+stackTraceElement.toString()).append("\r\n");
-				}  
-				params.put("error", sbBuilder.toString());
-				HttpFetcher.postData(getRemoteUrl(SYSTEM_SENDERROR), getHeader(), getComParams(params));
+				HttpFetcher.postData(getRemoteUrl(SYSTEM_SENDERROR), getHeader(), getComParams(buildErrorParams(ex)));
 			}
 		}catch(Exception e){
 			
@@ -210,18 +201,40 @@
 	public static void sendInnerError(Throwable  ex,RequestCallBack<ResultData> callBack){
 		try{
 			if(ex.getClass()!=JsonSyntaxException.class){
-				Map<String, Object> params=new HashMap<String,Object>();
-				StringBuilder sbBuilder=new StringBuilder(ex.toString());  
-				StackTraceElement[] messages=ex.getStackTrace();  
-				for (StackTraceElement stackTraceElement : messages) { 
-					sbBuilder.append("\t"+stackTraceElement.toString()).append("\r\n");
-				}  
-				params.put("error", sbBuilder.toString());
-				HttpUtils.send(HttpUtils.HttpMethod.POST,BaseHandler.getRemoteUrl(BaseHandler.SYSTEM_SENDERROR),BaseHandler.getComParams(params),
+				HttpUtils.send(HttpUtils.HttpMethod.POST,BaseHandler.getRemoteUrl(BaseHandler.SYSTEM_SENDERROR),BaseHandler.getComParams(buildErrorParams(ex)),
 						BaseHandler.getHeader(),BaseHandler.toResponseInfo(callBack,String.class));
 			}
 		}catch(Exception e){
 		}
+	}
+	
+	/**
+	 * Builds the parameters of an error report: under the key error, the throwable's toString
+	 * followed by each stack frame written as a tab, the frame text and CRLF. Returns a fresh map
+	 * that getComParams may then fill further.
+	 */
+	private static Map<String,Object> buildErrorParams(Throwable ex){
+		Map<String, Object> params=new HashMap<String,Object>();
+		StringBuilder sbBuilder=new StringBuilder(ex.toString());
+		for (StackTraceElement stackTraceElement : ex.getStackTrace()) {
+			sbBuilder.append("\t"+stackTraceElement.toString()).append("\r\n");
+		}
+		params.put("error", sbBuilder.toString());
+		return params;
+	}
+	
+	/**
+	 * Reads a reply body as ResultData. When state is 1, msg, first parsed generically by Gson,
+	 * is serialized back to JSON and re-read as classOfT. Any other state leaves msg as read.
+	 */
+	private static ResultData parseResult(String body, Type classOfT){
+		Gson gson = new Gson();
+		ResultData result = gson.fromJson(body, ResultData.class);
+		if(result.getState().equals(1)){
+			String msgStr = gson.toJson(result.getMsg());
+			result.setMsg(gson.fromJson(msgStr, classOfT));
+		}
+		return result;
 	}
 	
 	/**
@@ -270,13 +283,7 @@
 			@Override
 			public void onComplete(HttpException error, String msg, ResponseInfo<String> responseInfo) {
 				if(error==null){
-					Gson gson = new Gson();
-					ResultData result = gson.fromJson(responseInfo.result, ResultData.class);
-					if(result.getState().equals(1)){
-						String msgStr = gson.toJson(result.getMsg());
-						result.setMsg(gson.fromJson(msgStr, classOfT));
-					}
-					
+					ResultData result = parseResult(responseInfo.result, classOfT);
 					ResponseInfo<ResultData> resresult = new ResponseInfo<ResultData>(result);
 					callBack.onComplete(error, msg, resresult);
 				}else{
@@ -305,13 +312,7 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				// Performs the same conversion as onComplete's success branch, but delivers it
 				// through onSuccess. Which of the two HttpUtils calls is up to that library.
-				Gson gson = new Gson();
-				ResultData result = gson.fromJson(responseInfo.result, ResultData.class);
-				if(result.getState().equals(1)){
-					String msgStr = gson.toJson(result.getMsg());
-					result.setMsg(gson.fromJson(msgStr, classOfT));
-				}
-				
+				ResultData result = parseResult(responseInfo.result, classOfT);
 				ResponseInfo<ResultData> resresult = new ResponseInfo<ResultData>(result);
 				callBack.onSuccess(resresult);
 			}
